The Windows UART communicator gives the serial port only one chance. If the port cannot be opened at connect, it logs an error and never reads, even when the adapter is plugged in moments later. If an open port disappears, the thread keeps reading from the dead port indefinitely.

From connect until disconnect, the communicator should recover by itself: keep trying the configured port about once a second and resume receiving and sending, with the same baud rate and line states. Disconnect must reliably end this. A repeated connect should release the previous port and use the new settings.

Today connect makes exactly one attempt. It takes the streams from the SerialPort, calls sp.openPort(), and on failure logs "Failed to open serial port" and returns before super.init(). The comment there states the consequence: no reads happen, and later writes are logged and dropped. An application started before its USB adapter is plugged in therefore stays deaf until something calls connect again.

The second half of the problem is in threadMain. When available() or read throws an IOException, the catch block prints the stack trace, sleeps for 500 milliseconds and leaves everything as it was. The next pass uses the same input and probably fails the same way. A negative result from available() is even quieter, because the test is available() <= 0, so an error result is treated like an empty queue and the method simply returns.

Both cases have one cause: nothing in the class records that the port is supposed to be open. I need that intention as state, set by connect and cleared by disconnect, and I need the thread that already runs threadMain to act on it. I call the flag keepOpen. A null input then means that there is nothing to read from at the moment, so threadMain either has a stream to drain or a port to retry.

I considered leaving all opening to the thread, so that connect would only store the port and start it. That would be tidier, but a caller that writes immediately after connect would suddenly find the port closed. So connect still makes the first attempt on the caller's thread, and a successful open looks the same to the caller as it does now. Only the failure path differs: the same error text is logged, but super.init() runs anyway.

For retries I reuse the same SerialPort object instead of asking for a new one. The baud rate is already set on it, and the existing comment says that jSerialComm applies the line states on open. A later setRts or setDtr call goes to that same object, so a change made while the device is away should also survive. Building a new port from the UartConfig would restore the initial line states and lose such a change. I do fetch both streams again for each open, so nothing depends on an old stream outliving a close.

The pause between attempts is a deadline in nextOpenAttempt rather than a longer sleep. With loopWaitTime at 1, threadMain is called frequently, and a pass that finds the deadline in the future returns at once. This keeps the thread responsive to dispose, and it also lets me drop the 500 millisecond sleep. I compare System.nanoTime() by subtraction, which stays correct if the counter wraps. One second is short enough for someone plugging in a cable and long enough not to hammer the driver.

The dangerous race is with disconnect. If the thread is about to reopen the port while the caller closes it, the port could end up open after disconnect has returned. For that reason keepOpen, the deadline and every open or close are handled under portLock. disconnect clears keepOpen and closes the port in one locked step, so a retry either finishes first and is closed, or sees the cleared flag and does nothing. super.dispose() stays outside the lock, because it may wait for the thread, and the thread may be waiting for portLock. newData is likewise called without the lock, so a receiver cannot block the port handling.

A repeated connect needs care too. After a failed attempt the thread now exists, so a caller that runs its own retry loop would call super.init() a second time, which it never did after a failure before. I therefore start the thread only if the communicator was not already held open. The second connect also has to close the previous port first, since the thread may have managed to open it in the meantime, and a port that is still held would probably make the new open fail.

That leaves a stale failure to consider. threadMain may be inside a read on the old port when connect replaces it, and the resulting exception must not close the new port. So threadMain remembers which SerialPort it started with, and the loss handling ignores any port that is no longer the current one. The order of the two field reads matters as well. connect clears input before it stores the new port, so reading serialPort first and input second never pairs the new port with the old stream. The three fields become volatile, because they now change while the thread is running.

Take COM3 missing at connect. Under the present lines openPort() returns false, the error is logged, and plugging in the adapter ten seconds later changes nothing. Under the new lines input stays null and the deadline is set 1,000,000,000 nanoseconds ahead. The thread then tries about once a second, and the first attempt after the adapter appears opens the port, sets input and logs that the port is now open. Failed retries are not logged, so an absent device costs one error line rather than one per second.

Now take an open port that is pulled out, so that available() returns -1. Today the method returns on every pass without a word. Under the new lines the value is below zero, so the loss is logged once, the port is closed and retries begin. An IOException takes the same route after its stack trace is printed. A healthy port behaves as before: with 1500 bytes waiting, the receiver still gets 1024 bytes and then 476, and a count of 0 still just returns.

There is a cost to this. A passing I/O error on a port that still works now leads to a close and a reopen, which may toggle RTS and DTR on the device, whereas today the same handle is tried again after half a second. I accept that, because the exception does not tell me which of the two cases I have. The receiver is also not told about the gap, so a message cut in half by the loss is followed directly by fresh bytes. Its parser probably has to resynchronise after line noise already, but that is worth checking.

Tests should pin down the transitions. A failed first open followed by a successful retry must deliver data, and a negative available() must close the port exactly once. After disconnect no further open attempt may occur, even if the deadline has passed. Two connects in a row must leave one thread and only the second port open. As the class obtains its port from a static jSerialComm call, a virtual COM port pair is probably the practical way to exercise all this. UartCommunicatorFactory builds the communicator from a dataReceiver alone, and the constructor stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Bridges UartCommunicator to a jSerialComm serial port. connect sets the baud rate and line
- * states, opens the port, and only then calls the inherited init. threadMain drains whatever bytes
+ * states, tries to open the port, and then calls the inherited init. Until disconnect, threadMain
+ * keeps retrying a port that did not open or was lost. While it is open, it drains whatever bytes
  * are available into one shared 1024-byte buffer and passes each chunk to the UartDataReceiver.
  * write sends on the caller's thread, and disconnect closes the port before disposing the thread.
  */
@@ -20,11 +21,20 @@
 
     companion object {
         private val log = Logger.create(WindowsComPortCommunicator::class.java)
+        private const val REOPEN_INTERVAL_NS = 1_000_000_000L
     }
 
+    // Null whenever there is no open port to read from.
+    @Volatile
     private var input: InputStream? = null
+    @Volatile
     private var output: OutputStream? = null
+    @Volatile
     private var serialPort: SerialPort? = null
+    private val portLock = Any()
+    // Both are guarded by portLock. keepOpen is true from connect until disconnect.
+    private var keepOpen = false
+    private var nextOpenAttempt = 0L
     /**
      * Reused for every read, so receivers must copy any bytes they keep after newData returns.
      */
@@ -34,24 +44,24 @@
         log.normal("opening Windows UART interface to ${config.portName} at ${config.baudRate}")
         val sp = SerialPort.getCommPort(config.portName)
         sp.setBaudRate(config.baudRate)
+        // An earlier connect may still hold its port or be retrying it.
+        val threadRunning = releasePort()
         // Stored first: setRts and setDtr act on serialPort, and jSerialComm applies them on open.
         serialPort = sp
         setRts(config.setRts)
         setDtr(config.setDtr)
-        input = sp.getInputStream()
-        output = sp.getOutputStream()
         loopWaitTime = 1
-        // On failure init is never called, so no reads happen and later writes are logged and
-        // dropped.
-        if (!sp.openPort()) {
+        // On failure threadMain keeps retrying, and writes are logged and dropped until it
+        // succeeds.
+        if (!openPort(sp)) {
             log.error("Failed to open serial port ${config.portName}")
-            return
         }
-        super.init()
+        if (!threadRunning)
+            super.init()
     }
 
     override fun disconnect() {
-        serialPort?.closePort()
+        releasePort()
         super.dispose()
     }
 
@@ -71,25 +81,77 @@
     }
 
     override fun threadMain() {
+        // serialPort is read before input, because connect clears input before it stores a new port.
+        val port = serialPort ?: return
+        val stream = input
+        if (stream == null) {
+            retryOpen(port)
+            return
+        }
         try {
             // Returns early when nothing is waiting, so the read below only runs once bytes are
             // ready.
-            if (input!!.available() <= 0) return
-            var len = input!!.read(buffer)
+            val available = stream.available()
+            // A negative count is an error, not an empty queue.
+            if (available < 0)
+                handleLostPort(port)
+            if (available <= 0) return
+            var len = stream.read(buffer)
             // With 1500 bytes ready, a 1024-byte chunk is read first, then a 476-byte chunk. Each
             // is handed to newData before the next read overwrites the buffer.
             while (len > 0) {
                 if (log.isDebugging)
                     log.debug("RX: ${getHexString(buffer, len)}")
                 dataReceiver.newData(buffer, len)
-                if (input!!.available() == 0)
+                if (stream.available() == 0)
                     break
-                len = input!!.read(buffer)
+                len = stream.read(buffer)
             }
         } catch (e: IOException) {
             e.printStackTrace()
-            // Pauses after an I/O error before the next pass.
-            Thread.sleep(500)
+            // Later passes reopen the port instead of reading from the dead one.
+            handleLostPort(port)
+        }
+    }
+
+    /** Tries to open the port. From here on it is retried until releasePort is called. */
+    private fun openPort(port: SerialPort): Boolean = synchronized(portLock) {
+        keepOpen = true
+        output = port.getOutputStream()
+        val opened = port.openPort()
+        if (opened)
+            input = port.getInputStream()
+        else
+            nextOpenAttempt = System.nanoTime() + REOPEN_INTERVAL_NS
+        opened
+    }
+
+    /** Closes the port and ends all retries. Returns whether it was being kept open. */
+    private fun releasePort(): Boolean = synchronized(portLock) {
+        val wasKeptOpen = keepOpen
+        keepOpen = false
+        input = null
+        serialPort?.closePort()
+        wasKeptOpen
+    }
+
+    private fun retryOpen(port: SerialPort) {
+        synchronized(portLock) {
+            // connect or disconnect may have come first.
+            if (!keepOpen || serialPort !== port || input != null) return
+            if (System.nanoTime() - nextOpenAttempt < 0) return
+            if (openPort(port))
+                log.normal("Serial port ${port.systemPortName} is now open")
+        }
+    }
+
+    private fun handleLostPort(port: SerialPort) {
+        synchronized(portLock) {
+            if (!keepOpen || serialPort !== port) return
+            log.error("Lost serial port ${port.systemPortName}, trying to reopen it")
+            input = null
+            port.closePort()
+            nextOpenAttempt = System.nanoTime() + REOPEN_INTERVAL_NS
         }
     }
 
